The note list always cuts each note's content to three lines with an ellipsis, and nothing can change that. Screens that show a single course's notes in a roomy layout, or a user who wants to read a note without opening it, are stuck with the same short preview as the compact list. The adapter should let its owner choose how many lines of content each row shows, or show the content in full. Three lines should stay the default, so existing screens look exactly as they do now.

Today the content branch of `getView` sets `TextUtils.TruncateAt.END` and `setMaxLines(3)` on the text view inside the `HtmlView` on every bind, just before `setContent`. The 3 is a literal and nothing outside the adapter can reach it, so the only way to get a different preview length is to change the adapter itself. The file's header comment also states the three-line cut as fixed behaviour.

I want the limit to become adapter state with a public setter. It stays a plain int, with three as the default, so a caller that never touches it gets the same rows as today. A value of zero or less means "no limit", which gives the full-text case without a second flag. Two settings, a count and a boolean, could contradict each other. A single number with a clear sentinel is easier to document and to test.

The limit could also live in the layout XML, or in a constructor parameter. The XML route would not help, because `getView` overwrites max lines on every bind anyway, and a second layout would only be needed to change one number. A constructor parameter would mean another overload next to the one `NoteCourseList` uses, `new ViewNoteListAdapter(con, nis)`. It also could not be changed later, for example when a user toggles between compact and full previews. A setter leaves that constructor and every existing call untouched.

Recycling is the subtle part. Rows are reused through the `Holder` under `tag_0`, so whatever a previous bind put on the text view persists. The new code therefore has to set both properties in both directions on every bind. With a positive limit it sets the END ellipsis and that count. Otherwise it clears the ellipsis with `setEllipsize(null)` and sets `setMaxLines(Integer.MAX_VALUE)`, which is the text view's unlimited setting. If only the positive case were handled, a row bound under a three-line limit and then recycled after switching to full text would still be cut. The existing comment about applying these settings on every bind stays true, and I will extend it to say why.

The setter also calls `notifyDataSetChanged()`, so rows already on screen rebind with the new limit instead of waiting to scroll off. When the value is unchanged it returns early to avoid a pointless rebind. Values like -1 and 0 both mean unlimited but compare unequal, so switching between them costs one extra rebind and nothing worse. A getter returns the current value, so a screen can flip between states without tracking the number itself. The default is exposed as a public constant so such a screen can switch back to it by name.

For a worked example, take a note whose content renders as five lines. Under the current code it shows three lines ending in an ellipsis. Under the new code with no setter call, `contentMaxLines` is `DEFAULT_CONTENT_MAX_LINES`, which is 3, so the result is identical. After `setContentMaxLines(0)` the row shows all five lines with no ellipsis. After `setContentMaxLines(1)` it shows one line with an ellipsis. A note with empty content is unaffected in every case: that branch still clears the content and hides the view, and a hidden view's line settings do not matter.

The caller also calls `adapter.getView(i, null, noteList)` directly, probably to measure row heights for the list. It gets a freshly inflated row that follows the current limit, so measured heights match what is drawn. With the default untouched, those measurements are the same as before. If a screen raises the limit, it probably needs to re-measure afterwards, but that belongs to the caller and is not something the adapter can do.

The header comment has to be updated, since "cut to three lines" becomes only the default. Tests should pin down four things. The default still yields max lines 3 with END ellipsis. A positive value is applied as given. Zero and negative values give no ellipsis and unlimited lines. And a row first bound under a limit, then rebound through the recycled `view` argument after the limit is removed, ends up unlimited.

@@ -2,7 +2,8 @@
  * Binds notes to video-note rows, keeping a Holder under tag_0 so recycled rows skip the view
  * lookups, and the Note under tag_1. Tapping the video time label passes that label, whose tag is
  * the Note, to the OnLookVideoListener if one is set. Content text is cut to three lines with a
- * trailing ellipsis.
+ * trailing ellipsis by default; the line limit can be changed, or removed so the whole content
+ * shows.
  */
 package com.ralnoto.wisdomtree.course.note.adapter;
 
@@ -25,6 +26,12 @@
     private ArrayList<Note> nis;
     private LayoutInflater inflater;
     private OnLookVideoListener listener;
+    /**
+     * Line limit used for the content preview unless another one is set.
+     */
+    public static final int DEFAULT_CONTENT_MAX_LINES = 3;
+    // Zero or less means the content is shown in full.
+    private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
 
     public interface OnLookVideoListener {
         void OnLookVideo(View v);
@@ -32,6 +39,22 @@
 
     public void setOnLookVideoListener(OnLookVideoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many lines of note content each row shows before it is cut with an ellipsis.
+     * A value of zero or less shows the whole content. Rows already on screen are rebound.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines == contentMaxLines) {
+            return;
+        }
+        contentMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
     }
 
     public ViewNoteListAdapter(Context context, ArrayList<Note> nis) {
@@ -95,9 +118,15 @@
         if (!TextUtils.isEmpty(ni.content)) {
             String con = HtmlView.getTextFromHtml(ni.content);
             String[] urls = HtmlView.getImgSrcs(ni.content);
-            // Ellipsis and line limit are applied on every bind before the content is set.
-            holder.content.getTextView().setEllipsize(TextUtils.TruncateAt.END);
-            holder.content.getTextView().setMaxLines(3);
+            // Ellipsis and line limit are applied on every bind before the content is set, so a
+            // recycled row always follows the current limit in both directions.
+            if (contentMaxLines > 0) {
+                holder.content.getTextView().setEllipsize(TextUtils.TruncateAt.END);
+                holder.content.getTextView().setMaxLines(contentMaxLines);
+            } else {
+                holder.content.getTextView().setEllipsize(null);
+                holder.content.getTextView().setMaxLines(Integer.MAX_VALUE);
+            }
             holder.content.setContent(con, urls);
             holder.content.setVisibility(View.VISIBLE);
         } else {
